When a copied UI text is refactored, the superclass, which is responsible for its text pool labels, runs after the state has already forgotten which object it was copied from. That origin should still be known during the whole refactoring, while a repeated refactoring must keep the name.

The refactor method takes the new name from the clipboard service through mProxyRef, sets mProxyRef to null, and only then calls super.refactor. The class comment says the state has no own fields and that the three labels are in the text pool, with refactoring left to the superclass. So mProxyRef is inherited, and the part of the work that concerns the labels is handed over at the moment the link to the source object is gone. Whatever the superclass wants to look up through that reference, it finds null. How much it reads there today still has to be checked, but the order is wrong for a state that relies on it.

I keep the rename first, so the superclass still sees the new name as it does now, and move the clearing behind the super call. Calling the superclass before the rename would also keep the reference available, but it would then work with the old name, which is a bigger change than needed. The clearing goes into a finally block because at present the reference is already gone if super.refactor throws, and I want that to stay so.

Take a copy named "Label" whose mProxyRef is A, with "Label1" as the new name for A. Today the name becomes "Label1", the superclass runs with mProxyRef null, and the reference ends as null. Afterwards the name is again "Label1", the superclass runs with A, and the reference again ends as null. A second call skips the rename in both cases, so "Label1" stays. With mProxyRef null from the start, no name is requested and the superclass runs as before.

ModelClassPropertyState calls refactor on its mUIText and then refactorInnerReferences; it still gets a state whose reference is cleared by that second call. A test should pin down the reference seen during the superclass step, the name after two calls, and the cleared reference after a failing superclass step. The class comment also needs to mention the rename, since refactoring is not purely deferred.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no own fields: the three labels are in the text pool, so cloning, comparison and
- * refactoring all defer to the superclass.
+ * Holds no own fields: the three labels are in the text pool, so cloning and comparison
+ * defer to the superclass. Refactoring takes over the new name here and leaves the rest to
+ * the superclass, which can still use mProxyRef to find the object this state was copied from.
  */
 class UITextState
 	extends CommonDevelopmentObjectState
@@ -77,15 +78,22 @@
 	 */
 	public void refactor(ClipboardService clipboardService)
 	{
-		// mProxyRef is used once to take the new name from the clipboard service and then cleared,
+		// mProxyRef is used to take the new name from the clipboard service. It stays set while
+		// the superclass refactors and is cleared afterwards, even if that fails,
 		// so a second refactor keeps the name.
 		if(mProxyRef != null)
 		{
 			setName(clipboardService.getNewName(mProxyRef));
+		}
+
+		try
+		{
+			super.refactor(clipboardService);
+		}
+		finally
+		{
 			mProxyRef = null;
 		}
-
-		super.refactor(clipboardService);
 	}
 
 	/**
